The anonymous My Stuff tab spreads its page knowledge across separate switches: the adapter, the icon lookup and the title lookup each list the pages on their own, and the page count is written twice. Adding or reordering a page means keeping four places in step.

Two behaviours also need fixing. Calling setActiveTab before the tab's view is built crashes on the missing pager, and the request is lost. The selected index is only recorded on pause, so getSelectedIndex can trail the page setActiveTab just chose.

Page metadata should be described once. Early tab requests should be honoured when the view appears, and the selection recorded as soon as it changes.

Today the fragment describes its pages four times over. TabPagerAdapter.getItem switches on the position to build an AuthFragment for 0, a NotificationFragment for 1 and a bare Fragment otherwise. getTabIcon switches again to pick w_login/b_login or w_notifications/b_notifications depending on whether the index is the pager's current item. setActiveTab switches a third time to choose MyStuffFragment2.AUTH_TITLE or NOTIFICATION_TITLE. getCount and getTabCount each return a literal 1. None of these know about each other, so adding a page or moving one is an exercise in remembering every switch.

I want a single table of pages, each entry carrying its toolbar title, its selected icon, its unselected icon and the fragment it shows. The order of the entries is the page index. A nested enum fits this well, because each constant can override a small factory method for its fragment and still be addressed by ordinal. I add a static lookup that returns null for an index outside the table, because every existing switch has a fallback for unknown indexes and those fallbacks must survive unchanged. Those fallbacks are a bare Fragment, the b_login icon, and an empty title.

The table keeps both pages, auth and notifications, because getTabIcon and setActiveTab already answer for index 1 today. Callers asking for icon 1 or title 1 must keep getting the notifications values. The number of pages the pager actually serves stays 1. I keep that as its own named count, used by both getCount and getTabCount. So the "how many are shown" decision lives in one place, separate from "what pages exist". I considered deriving the count from the table length. That would silently start showing notifications to anonymous users, which nobody has asked for.

I also considered keeping parallel arrays of titles and icons. They would be no easier to keep in step than the switches, and they cannot hold the fragment construction. The enum keeps everything about a page in one declaration.

The second problem is in setActiveTab. It guards against a null activity, sets the toolbar title, then calls pager.setCurrentItem(index, true). The pager field is assigned only in onCreateView. The file's own header says getTabIcon checks for null while the lifecycle methods rely on the view existing first. setActiveTab is not a lifecycle method, though. It is driven from outside, probably by MainActivity's tab handling, and may well run while the fragment is attached but before its view is built.

In that window the call sets the title and then throws a NullPointerException on the pager. For example, setActiveTab(0) before onCreateView today sets the toolbar to AUTH_TITLE and then crashes. After the rewrite it sets the same title, remembers page 0 as pending, and returns. When onCreateView later installs the adapter, it moves the pager to 0 without animation and records it.

I do not want to silently drop the early request. Dropping it would fix the crash but make the tab ignore what the activity asked for. So the request is kept in a pending field and applied right after setAdapter in onCreateView.

The pending value is clamped to the visible pages when it is stored, the same way ViewPager clamps setCurrentItem. A negative index becomes 0, and anything at or past the visible count becomes count minus one. This keeps -1 free as the "nothing pending" marker. So setActiveTab(1) before the view exists stores 0, which is exactly the page the pager would have landed on anyway, since it clamps 1 to 0 with a count of 1. setActiveTab(-3) likewise stores 0.

The third gap is about the stored selection. The index under "SECONDARY_TAB" is written only in onPause and onSaveInstanceState. Between a setActiveTab call and the next pause, getSelectedIndex returns whatever was stored earlier, not the page just chosen. With one visible page the stored value and the current page are both 0, so the lag cannot be seen yet. As soon as the visible count grows, setActiveTab(1) followed by getSelectedIndex would return the old 0 until a pause. I record the pager's current item right after setCurrentItem in setActiveTab. I record it again after applying a pending request in onCreateView.

Recording after setCurrentItem, rather than storing the raw argument, matters. ViewPager updates its current item synchronously even with a smooth scroll, so getCurrentItem afterwards already reflects the clamped page. An out-of-range request therefore never reaches the state object.

Writing the state in onCreateView also settles the order against onResume. onResume reads the stored value and moves the pager when it is not 0. Because the pending page has just been written, onResume restores the same page instead of an older stored index overriding the newer request.

The key string itself must not change, because state stored under "SECONDARY_TAB" may already exist. I hoist it into a private constant. The three writes (onPause, onSaveInstanceState, setActiveTab) plus the onCreateView write all go through one small helper that stores pager.getCurrentItem(). The onResume and getSelectedIndex reads use the same constant.

getSelectedIndex keeps its contract. It returns the stored value as it is, or whatever getInt yields for a missing key. The old code's "if 0 return 0 else return selected" branch was a no-op, so collapsing it to a single return changes nothing. onResume keeps skipping a stored 0, as its comment says.

The only behaviour a caller can notice is the intended pair. setActiveTab no longer throws before the view exists and applies the request later. setActiveTab updates the stored selection immediately rather than at the next pause.

Everything else stays the same. getTabIcon still returns b_login when the pager is null or the index is unknown. For index 0 with page 0 current it still gives w_login, and for index 1 it gives b_notifications. getItem still yields AuthFragment, NotificationFragment or a bare Fragment for 0, 1 and anything else. getTabCount and getCount still return 1. The toolbar title for an unknown index is still cleared to "".

Comments need mending in several places. The file header describes where the index is written and which methods check the pager. The adapter's javadoc names the literal count. The onCreateView comment lists the only ways the page changes. The onSaveInstanceState comment lists where the key is written. The onResume comment lists where it was saved.

A test should pin these points. setActiveTab(0) on an attached fragment whose view has not been created must not throw, and after the view is created the pager must be on page 0 with "SECONDARY_TAB" holding 0. Calling setActiveTab on a created view must update the stored value before any pause. getTabIcon(1) must still return b_notifications while page 0 is current, and w_login for index 0. getItem(5) must still produce a plain Fragment.

@@ -1,10 +1,13 @@
 /*
- * Shows the My Stuff tab for an anonymous user as a pager whose adapter serves an AuthFragment at
- * position 0, with swiping turned off and the page driven by setActiveTab. The page index is kept
- * in the state object from getState() under "SECONDARY_TAB". It is written in onPause and
- * onSaveInstanceState and read in onResume and getSelectedIndex. The pager field is set only in
- * onCreateView, so getTabIcon checks it for null, while the lifecycle methods rely on the view
- * having been created first.
+ * Shows the My Stuff tab for an anonymous user as a pager with swiping turned off and the page
+ * driven by setActiveTab. Every page the tab knows about is described once in Page (title, icons
+ * and fragment), and only the first VISIBLE_PAGE_COUNT of them are served by the adapter, which is
+ * an AuthFragment at position 0. The page index is kept in the state object from getState() under
+ * "SECONDARY_TAB". It is written whenever setActiveTab moves the pager, in onPause and in
+ * onSaveInstanceState, and read in onResume and getSelectedIndex. The pager field is set only in
+ * onCreateView, so getTabIcon checks it for null and setActiveTab keeps a request made before that
+ * point and applies it once the pager exists, while the lifecycle methods rely on the view having
+ * been created first.
  */
 package com.solvodor.duview.uirevamp.tabfragments.mystuff;
 
@@ -29,7 +32,61 @@
         return new AnonymousTabFragment();
     }
 
+    // The state key holding the selected page index. Its value stays as it is so that an index
+    // stored earlier is still found.
+    private static final String STATE_SELECTED_PAGE = "SECONDARY_TAB";
+
+    // The number of pages, counted from the start of Page, that the pager serves and the tab bar
+    // shows.
+    static final int VISIBLE_PAGE_COUNT = 1;
+
+    /**
+     * Every page this tab can describe. The order of the constants is the page index, and each
+     * constant carries the toolbar title, the icon used while it is the current page, the icon
+     * used otherwise, and the fragment that fills it.
+     */
+    enum Page {
+        AUTH(MyStuffFragment2.AUTH_TITLE, R.drawable.w_login, R.drawable.b_login) {
+            @Override
+            Fragment createFragment() {
+                return new AuthFragment();
+            }
+        },
+        NOTIFICATIONS(MyStuffFragment2.NOTIFICATION_TITLE, R.drawable.w_notifications,
+                R.drawable.b_notifications) {
+            @Override
+            Fragment createFragment() {
+                return new NotificationFragment();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+
+        Page(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns the page at the given index, or null for an index outside the table.
+        static Page at(int index) {
+            Page[] pages = values();
+            if (index < 0 || index >= pages.length) {
+                return null;
+            }
+            return pages[index];
+        }
+    }
+
     MvpViewPager pager;
+
+    // A page asked for through setActiveTab before onCreateView has built the pager, already
+    // clamped to the visible pages, or -1 when there is none.
+    private int pendingIndex = -1;
 
     public AnonymousTabFragment() {
 
@@ -37,8 +94,9 @@
 
     /**
      * Builds the pages in the child fragment manager passed from onCreateView. Because getCount()
-     * is 1, the pager requests only position 0 (an AuthFragment), though getItem also maps 1 to a
-     * NotificationFragment and any other index to a bare Fragment.
+     * is VISIBLE_PAGE_COUNT, the pager requests only the first pages of Page (position 0 is an
+     * AuthFragment), though getItem maps every Page index to its fragment and any other index to
+     * a bare Fragment.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -48,25 +106,17 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // This is the fallback for indexes other than 0 and 1, and it is returned unchanged
-            // when the switch matches no case.
-            Fragment mystuffTabFragment = new Fragment();
-
-            switch (position) {
-                case 0:
-                    mystuffTabFragment = new AuthFragment();
-                    break;
-                case 1:
-                    mystuffTabFragment = new NotificationFragment();
-                    break;
-            }
-            return mystuffTabFragment;
+            Page page = Page.at(position);
+            // A bare Fragment stays the fallback for indexes outside the Page table.
+            if (page == null) {
+                return new Fragment();
+            }
+            return page.createFragment();
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return VISIBLE_PAGE_COUNT;
         }
     }
 
@@ -79,12 +129,21 @@
         getNavigator().clearBackStack();
 
         pager = (MvpViewPager)getContentHolder().findView(R.id.pager);
-        // Swiping is off, so the page changes only through setActiveTab or the restore in onResume().
+        // Swiping is off, so the page changes only through setActiveTab, the pending request
+        // below or the restore in onResume().
         pager.setPagingEnabled(false);
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
+        // A page asked for before the pager existed is applied now and recorded, so the restore
+        // in onResume() keeps it rather than an older stored index.
+        if (pendingIndex >= 0) {
+            pager.setCurrentItem(pendingIndex, false);
+            rememberCurrentPage();
+            pendingIndex = -1;
+        }
+
         ((MainActivity) getActivity()).showContentView();
 
         return view;
@@ -93,7 +152,7 @@
 
     @Override
     public int getTabCount() {
-        return 1;
+        return VISIBLE_PAGE_COUNT;
     }
 
     @Override
@@ -102,22 +161,16 @@
         if (pager == null) {
             return R.drawable.b_login;
         }
-        int cur = pager.getCurrentItem();
-        switch (index) {
-            case 0:
-                // The w_login icon is used only for the current page, and the b_login icon otherwise.
-                if (index == cur) {
-                    return R.drawable.w_login;
-                }
-                return R.drawable.b_login;
-            case 1:
-                if (index == cur) {
-                    return R.drawable.w_notifications;
-                }
-                return R.drawable.b_notifications;
-        }
-        // Any index other than 0 or 1 gets the unselected login icon.
-        return R.drawable.b_login;
+        Page page = Page.at(index);
+        // Any index outside the Page table gets the unselected login icon.
+        if (page == null) {
+            return R.drawable.b_login;
+        }
+        // The selected icon is used only for the current page, and the unselected one otherwise.
+        if (index == pager.getCurrentItem()) {
+            return page.selectedIcon;
+        }
+        return page.unselectedIcon;
     }
 
     @Override
@@ -132,33 +185,48 @@
             return;
         }
 
-        // The title stays empty for indexes other than 0 and 1, so the toolbar title is cleared in
-        // that case.
-        String title = "";
-        switch (index) {
-            case 0:
-                title = MyStuffFragment2.AUTH_TITLE;
-                break;
-            case 1:
-                title = MyStuffFragment2.NOTIFICATION_TITLE;
-                break;
-        }
+        // The title stays empty for indexes outside the Page table, so the toolbar title is
+        // cleared in that case.
+        Page page = Page.at(index);
+        String title = page == null ? "" : page.title;
 
         ((MainActivity) getActivity()).setToolbarTitle(title);
+
+        // Before onCreateView has built the pager the request is kept and applied there.
+        if (pager == null) {
+            pendingIndex = clampToVisible(index);
+            return;
+        }
+
         // Example: setActiveTab(0) sets the toolbar title to MyStuffFragment2.AUTH_TITLE and moves
         // to page 0 with a smooth scroll.
         pager.setCurrentItem(index, true);
+        // The page is recorded at once, so getSelectedIndex reflects it before the next pause.
+        rememberCurrentPage();
     }
 
     @Override
     public int getSelectedIndex() {
-        // Both branches return the stored value as it is. With nothing stored yet, the result is
-        // whatever getInt gives for a missing key.
-        int selected = getState().getInt("SECONDARY_TAB");
-        if (selected == 0) {
+        // The stored value is returned as it is. With nothing stored yet, the result is whatever
+        // getInt gives for a missing key.
+        return getState().getInt(STATE_SELECTED_PAGE);
+    }
+
+    // Limits a page index to the pages the pager serves, the same way the pager itself limits
+    // setCurrentItem.
+    private int clampToVisible(int index) {
+        if (index < 0) {
             return 0;
         }
-        return selected;
+        if (index >= VISIBLE_PAGE_COUNT) {
+            return VISIBLE_PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    // Writes the pager's current page to the state object under the selected page key.
+    private void rememberCurrentPage() {
+        getState().putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -167,8 +235,9 @@
     }
     @Override
     public void onResume() {
-        // Restores the page saved under "SECONDARY_TAB" in onSaveInstanceState and onPause. A stored 0 is skipped.
-        int count = getState().getInt("SECONDARY_TAB", 0);
+        // Restores the page saved under "SECONDARY_TAB" by setActiveTab, onCreateView,
+        // onSaveInstanceState and onPause. A stored 0 is skipped.
+        int count = getState().getInt(STATE_SELECTED_PAGE, 0);
         if (count != 0) {
             // This runs before super.onResume() and uses the pager from onCreateView, which the
             // fragment lifecycle calls earlier.
@@ -179,8 +248,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The same key is also written in onPause and read back in onResume() and getSelectedIndex.
-        getState().putInt("SECONDARY_TAB", pager.getCurrentItem());
+        // The same key is also written in onPause and setActiveTab and read back in onResume() and
+        // getSelectedIndex.
+        rememberCurrentPage();
         // The index is written to getState(), not to outState.
         super.onSaveInstanceState(outState);
     }
@@ -189,7 +259,7 @@
     public void onPause() {
         // Saving on pause as well keeps the index current when the fragment resumes without going
         // through onSaveInstanceState.
-        getState().putInt("SECONDARY_TAB", pager.getCurrentItem());
+        rememberCurrentPage();
         super.onPause();
     }
 }
